Opening a book or chapter route whose nodeSlug or sectionId is present but blank, such as "book/abc?nodeSlug=", hands the screen a blank target as if it named a place. It should open the same way as when the value is left out.

Both book routes carry an optional query value: nodeSlug on the book route and sectionId on the chapter route. The present code reads each with getString and passes the result straight to BooksScreens. If the value is left out, getString finds nothing under that key and gives null, which the screens already receive today as "no target". If the value is there without text, the bundle probably holds an empty string, and that goes on as though it were a real node or section. So there are two spellings of "not given", and only one looks like it to the screen.

I want to settle this where the route is turned into screen arguments, because that is the one place that knows which parts of the pattern are optional. Checking inside each screen would repeat the rule. Tightening whoever builds the route would still leave any other route string with an empty value unhandled. A small private helper that reads an optional argument and gives null for blank text serves both routes and keeps their lambdas in the same shape.

For "book/abc?nodeSlug=", the book screen is handed slug "abc" and nodeSlug "" now; afterwards it gets "abc" and null, exactly as for "book/abc". For "book/abc/chapters/one?sectionId=s2", the section is "s2" before and after. A value of only spaces also counts as blank, since it cannot sensibly name a section. I trim only for the check, so a value with text reaches the screen untouched, surrounding spaces included.

The slug and workSlug values come from the path and are required, so null would be no meaningful answer for them and I leave their reading alone. A test should pin down, for both routes, that a missing, an empty and a spaces-only value all arrive as null, and that a real value arrives unchanged. How the screens treat null still has to be checked there, but they already meet it whenever the query is omitted.

@@ -60,13 +60,13 @@
         });
         NavHosts.composable(graph, "book/{slug}?nodeSlug={nodeSlug}", null, (Function4<Object, Object, Object, Object, Object>) (scope, entry, c, ch) -> {
             Bundle arguments = ((RouteEntry) entry).arguments;
-            BooksScreens.book(host, arguments.getString("slug"), arguments.getString("nodeSlug"), (ComposerHandle) c);
+            BooksScreens.book(host, arguments.getString("slug"), optionalArgument(arguments, "nodeSlug"), (ComposerHandle) c);
             return Unit.INSTANCE;
         });
         NavHosts.composable(graph, "book/{workSlug}/chapters/{slug}?sectionId={sectionId}", null,
                 (Function4<Object, Object, Object, Object, Object>) (scope, entry, c, ch) -> {
                     Bundle arguments = ((RouteEntry) entry).arguments;
-                    BooksScreens.chapter(host, arguments.getString("workSlug"), arguments.getString("slug"), arguments.getString("sectionId"),
+                    BooksScreens.chapter(host, arguments.getString("workSlug"), arguments.getString("slug"), optionalArgument(arguments, "sectionId"),
                             (ComposerHandle) c);
                     return Unit.INSTANCE;
                 });
@@ -92,6 +92,19 @@
         });
     }
 
+    /**
+     * Reads an optional query argument of a route. A route can leave it out or carry it without text
+     * ("book/abc?nodeSlug="); both mean that no target is given, so both are null to the screen.
+     * A value with text is returned as it stands.
+     */
+    private static String optionalArgument(Bundle arguments, String name) {
+        String value = arguments.getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private Object navigate(String route) {
         host.navigateWith(route, null);
         return Unit.INSTANCE;
